The two typed fields of the trigger attribute copy dialog treat whitespace inconsistently. A trigger id made only of spaces passes the "must enter a trigger id" check and reaches the caller as blank text. A level typed with a stray leading or trailing space, such as " 42", is rejected as "not an integer" even though the number is plainly valid. After OK, the trigger id and level should be judged and handed back without surrounding whitespace. Blank trigger ids should be refused, padded levels accepted, and callers should receive exactly the text that was checked.

The dialog collects four values. The attribute id and trigger attribute id are shown in labels and can only be set from attribute keys through the search views. The trigger id and the level are typed freely into text fields. Today every getter hands back the component's text unchanged. The comment above the getters says so: the text is returned unparsed and untrimmed. The header comment also says callers read the four values back as raw strings.

validateInput works through those same getters. For the trigger id it only tests getTriggerId().length() == 0. An inline comment already admits that a trigger id made only of spaces passes. For the level it calls Integer.parseInt(getLevel()) and shows "The level specified is invalid. Please enter an integer." on a NumberFormatException. The comment there spells out that " 42" fails while "42" passes.

These two rules are inconsistent, and both work against the user. Whitespace is invisible in a text field. Someone who clicks into the trigger id field, presses space and then OK gets no complaint. The caller then receives "   " as a trigger id. In the main frame that value is read straight into a local triggerId and probably used to look up or create the trigger. A blank key there is almost certainly wrong. In the other direction, someone who pastes " 42" into the level gets an error they cannot see the cause of.

The root cause is that validation and the getters both use the raw text. The simplest consistent rule is to drop surrounding whitespace from the two typed values. That rule then applies in one place, and both validateInput and the callers go through it. Since validateInput already reads the values only through getTriggerId() and getLevel(), trimming inside those two getters fixes both checks at once. Callers then get exactly the text that was validated.

I considered trimming only inside validateInput and leaving the getters raw. That would be wrong for the level. The main frame reads getLevel() into levelStr and probably parses it with Integer.parseInt. Validation would accept " 42", but the caller's parse of the untrimmed string would then throw. For the trigger id the caller would still receive the padded text. Trimming in the getters is the only place that keeps the two sides in agreement.

I also considered writing the trimmed text back into the fields when OK succeeds. That only matters if the dialog is reused, and it adds nothing to what callers read. The getters are the single source of truth, so I leave the fields alone.

The attribute id and trigger attribute id getters stay as they are. Those labels are only ever set from attrProxy.getKey() in the two change methods. No typed whitespace can enter them, and their values must match world attribute keys exactly. Trimming them could only hide a mismatch, never fix one. The empty-label checks for those two stay as they are too.

I use String.trim() rather than something Unicode-aware. The file targets a Java level where trim is always available. It removes spaces, tabs and other control characters at both ends, which covers what ends up in a JTextField. A non-breaking space would survive trim. parseInt would then still reject it for the level, and for the trigger id it would stay part of the text. That is an acceptable edge, and no worse than today.

Take trigger id "   " with both attributes chosen and level "-1". Today the length is 3, the check passes, OK closes the dialog, and the caller gets "   ". With the getter trimming, getTriggerId() returns "", the length is 0, and "You must enter a trigger id." appears. The dialog stays open. A trigger id of "  t1 " now comes back as "t1" instead of the padded form. A trigger id with inner spaces, such as "t 1", is unchanged.

Now the level. For " 42" today, parseInt throws and the level error is shown. With trimming, getLevel() returns "42", parseInt succeeds, OK closes the dialog, and the caller's levelStr is "42". The default "-1" behaves exactly as before, so the level field's comment about the default passing remains true. "2147483648" still overflows int and fails. "4 2" still fails because the inner space remains. An empty or all-space level trims to "", which parseInt rejects, so it fails as it does now.

The order of checks in validateInput does not change, and neither do the messages or the okSelected handling. With everything blank, the first failure is still the attribute selection message. The only visible differences are on those two typed fields: a blank trigger id is now refused, and a padded level is now accepted. Callers also never see surrounding whitespace on either value.

Several comments become false and need mending. The header's "raw strings" no longer holds for the typed values. The getter comment's "untrimmed" is wrong for two of the four getters. The trigger id comment in validateInput describes exactly the gap being closed. The level comment gives " 42" as a failing example, which is now backwards. I rewrite each to state the new rule and pick examples that follow from it.

A test should pin down the following. With both ids set, a trigger id of "   " makes validateInput return false. A trigger id of "  t1 " passes, and getTriggerId() returns "t1". A level of " 42 " passes, and getLevel() returns "42". "4 2", "2147483648" and "   " are still rejected. The default "-1" passes untouched. The two attribute id getters should still return the label text exactly as set.

@@ -4,7 +4,8 @@
  * The two ids are picked through a ConcreteAttributesSearchView opened by the Change buttons and
  * shown in labels, and the other two are entered in text fields. OK runs validateInput and hides
  * the dialog only when every check passes; Cancel hides it at once. Callers check isOkSelected,
- * then read the four values back as raw strings through the getters.
+ * then read the four values back as strings through the getters; the two typed values come back
+ * with surrounding whitespace removed, the same text validateInput checked.
  */
 package net.lanmerex.icelib.ui.dataEditor.dialogs;
 
@@ -244,7 +245,9 @@
     }
 
     /**
-     * The getters return component text unparsed and untrimmed; getLevel is still a string the
+     * The getters return component text unparsed. The two attribute ids are label text set only
+     * from attribute keys and come back as shown; the trigger id and level are typed, so they come
+     * back trimmed, which is also the text validateInput checks. getLevel is still a string the
      * caller must parse, and validateInput has only checked that it parsed when OK closed the
      * dialog.
      */
@@ -260,12 +263,12 @@
 
     public String getTriggerId()
     {
-        return triggerId.getText();
+        return triggerId.getText().trim();
     }
 
     public String getLevel()
     {
-        return level.getText();
+        return level.getText().trim();
     }
 
     protected class EventHandler implements ActionListener
@@ -368,15 +371,16 @@
                 return false;
             }
 
-            // Only the length is tested, so a trigger id made only of spaces passes.
+            // getTriggerId trims, so a trigger id made only of spaces counts as empty here.
             if (getTriggerId().length() == 0)
             {
                 IceOptionPane.showMessageDialog(TriggerAttributeCopyDialog.this, "You must enter a trigger id.", "Error", IceOptionPane.ERROR_MESSAGE);
                 return false;
             }
 
-            // parseInt rejects empty text, surrounding spaces and values outside int range: "-1"
-            // and "42" pass, while " 42" and "2147483648" fail. The parsed value is discarded.
+            // getLevel trims, so surrounding spaces are ignored; parseInt still rejects empty text,
+            // inner spaces and values outside int range: "-1", "42" and " 42 " pass, while "4 2"
+            // and "2147483648" fail. The parsed value is discarded.
             try
             {
                 Integer.parseInt(getLevel());
